The integer ordering in SortComparator, where -1 means a missing value and sorts first, is hard to follow. It works through a preset `result = -1`, nested conditions and a mix of unboxed and boxed reads. Rewrite it so the three cases (both missing, one missing, neither missing) read plainly and can be checked alone. Every value it returns today must stay the same.

The integer case of `compare` casts both arguments to `Integer`, unboxes the first into `firstValue`, and then starts `result` at -1. That -1 is the answer for "first is missing, second is not", but nothing in the code says so. When `firstValue` is -1 the code overwrites `result` only if the second value is also -1. Otherwise a ternary picks 1 or the difference. It also reads the second value as `second.intValue()` three times and the first as both `firstValue` and `first.intValue()`. To see what the case returns, a reader has to trace the fall-through of the preset value, and that is why the comment lists traced examples. The logic is right. It is just indirect.

I want to move the rule into a private static helper that takes two plain `int`s and returns early for each case. If the first is -1, it returns 0 when the second is also -1 and -1 otherwise. If only the second is -1, it returns 1. If neither is -1, it returns `first - second`. The switch case then becomes a single return that casts and passes the two values. Auto-unboxing at the call keeps the old behaviour for a null argument: a `NullPointerException` is still thrown, as the old explicit unboxing did. A helper on `int` also lets the rule be tested without building a comparator.

The obvious tidy-up would be to use `Integer.compare` in the last branch, as the count case already does. I am keeping the subtraction. `Integer.compare` would turn (3, 7) into -1 instead of -4, and anything that looks at the size of the result and not only its sign would see a change. This is meant to be a pure restructuring, so every value stays. Whether the subtraction can overflow for extreme inputs is a separate question and is out of scope here. The descending height case also uses subtraction, and I leave it alone for the same reason.

Worked values show nothing moves. For (-1, 5), the old code leaves `result` at its preset -1, and the new code returns -1 from the first branch. For (5, -1), the old ternary gives 1, and the new code returns 1 from the second check. For (-1, -1), both give 0. For (3, 7), the old code gives 3 - 7 = -4, and the new code returns the same difference. The comment about -1 marking a missing value and the traced examples move onto the helper, so they stay true.

A test should pin these four pairs through `BY_INTEGER.compare`, with both arguments boxed. It should also check that a null argument still throws. Nothing else in the class changes: the other cases, the public constants and the `kind` field stay as they are.

@@ -49,25 +49,23 @@
                 return ((SortableItem) other).height - first.height;
             }
             case 3: {
-                Integer first = (Integer) obj;
-                Integer second = (Integer) other;
-                int firstValue = first;
-                // -1 marks a missing value and orders before any other value
-                int result = -1;
-                if (firstValue == -1) {
-                    if (second.intValue() == -1) {
-                        result = 0;
-                    }
-                } else {
-                    // Traced: (-1, 5) gives -1, (5, -1) gives 1, (-1, -1) gives 0, and (3, 7)
-                    // gives 3 - 7 = -4.
-                    result = second.intValue() == -1 ? 1 : first.intValue() - second.intValue();
-                }
-                return result;
+                return compareWithMissingFirst((Integer) obj, (Integer) other);
             }
             // BY_ORDER and any other kind delegate to TrackChooser.Candidate.compareByPreference.
             default:
                 return TrackChooser.Candidate.compareByPreference((TrackChooser.Candidate) obj, (TrackChooser.Candidate) other);
         }
     }
+
+    // -1 marks a missing value and orders before any other value.
+    // Traced: (-1, 5) gives -1, (5, -1) gives 1, (-1, -1) gives 0, and (3, 7) gives 3 - 7 = -4.
+    private static int compareWithMissingFirst(int first, int second) {
+        if (first == -1) {
+            return second == -1 ? 0 : -1;
+        }
+        if (second == -1) {
+            return 1;
+        }
+        return first - second;
+    }
 }
